The audio profiles reply can only be read as a whole list of key and name pairs, so any caller holding a profile key has to scan the list itself to find its display name or to check that the key is offered. Callers need a direct lookup by key on the response.

Today the response's parseResponse fills mAudioProfiles with pairs, key first and display name second, in the order the reply lists them. The only way out is getAudioProfiles, which hands back the whole list. A caller that already knows a profile key, for example one saved from an earlier choice, has to walk the list and compare each pair's first field itself. Every caller that needs this ends up writing the same loop.

I want to add a lookup next to the existing getter rather than change what getAudioProfiles returns, because the user data code reads that list as it is and must keep getting the same pairs in the same order. I could build a key-to-name map while parsing, but that keeps two copies of the same data and needs extra imports. The list is small, so a linear scan over mAudioProfiles is enough. The field is created when the response is built and the comment says it is never null, so the scan needs no guard for that. Alongside the name lookup I want a boolean check for whether a key is offered, built on the same scan.

There are some edge cases. The parse comment notes that a profile with a missing key is still stored with "" as its key. Looking up "" should not return such an entry, because it has no real key, so a null or empty key returns null straight away. If the reply repeats a key, the first match in reply order wins, which matches the order the list keeps. A missing name is stored as "", so a known key with no name returns "" rather than null, and the boolean check still reports it as present. Tests should cover a hit, a miss, a null key, an empty key against an entry with no key, and a repeated key.

For example, take the reply {"availableProfiles":[{"key":"stereo","name":"Stereo"},{"name":"Unnamed"}]}. Today the caller gets two pairs, ("stereo","Stereo") and ("","Unnamed"), and nothing more. With the lookup, getAudioProfileName("stereo") gives "Stereo", getAudioProfileName("mono") gives null, and getAudioProfileName("") gives null even though the second pair has an empty key.

@@ -78,6 +78,28 @@
         public ArrayList<Pair<String,String>> getAudioProfiles(){
             return mAudioProfiles;
         }
+
+        /**
+         * Returns the display name of the profile with the given key, or null when the reply held no
+         * such profile. Profiles whose key was missing are never matched, and the first match in
+         * reply order wins if a key repeats.
+         */
+        public String getAudioProfileName(String key){
+            if(key == null || key.length() == 0){
+                return null;
+            }
+
+            for(Pair<String, String> profile : mAudioProfiles){
+                if(key.equals(profile.first)){
+                    return profile.second;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasAudioProfile(String key){
+            return getAudioProfileName(key) != null;
+        }
     }
 
     public static class Builder{
